When the free-month achievement layout drifts from the dialog binding, a missing child gives a clear error naming its id. A child that exists but has the wrong widget class does not: it fails with a bare cast error that never says which id is at fault. A root that is not a ConstraintLayout fails the same way. Both failures should name what went wrong: the id and the expected and actual classes, or the expected and actual root class. Which layouts are accepted, and what happens when a child is missing, must stay the same.

Today bind walks six ids in field order. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field's type. A null result breaks out of the labelled block, and the code after it turns the id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is well handled. The error tells a maintainer exactly which id in dialog_veoplus_free_month_achieve is absent.

The other way a layout can drift is quieter. Suppose someone turns btn_see_offer into an ImageButton, or swaps iv_veoplus for a custom view that is not an ImageView. The lookup finds a view, so the null check never fires. Instead the explicit cast, such as (Button) on the lookup result, throws a ClassCastException at that line. Its message, where the runtime gives one, talks about classes only. Nothing in it names the id. The same applies to the root, where (ConstraintLayout) rootView is a plain cast in the constructor call. The header comment even admits that another root type simply fails with a cast error. The missing-id path shows that the resource name is worth reporting, so the wrong-type path should report it too.

I want to keep the shape of bind: the labelled missingId block, the id variable that always holds the id being looked up, and the single throw site for missing views. Rather than add a type check after each of the six lookups, I will route every lookup through one private static generic helper. It takes the root, the id and the expected Class. It returns null when no view carries the id, so the caller keeps its existing "if null, break missingId" lines unchanged. When the view is there but type.isInstance(view) is false, it resolves the resource name and throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns type.cast(view). Each lookup line then changes only in its right-hand side.

I keep ClassCastException as the exception type on purpose. A wrong child type already surfaces as a ClassCastException today. Anyone who catches it, or a test that expects it, keeps working; only the message gets better. Switching to an IllegalStateException might read more naturally, but it would change which exception a caller sees for the same input, and the task does not ask for that.

Acceptance must not widen or narrow. Class.isInstance has exactly the semantics of a checked cast: subclasses pass and null is handled separately. So every layout bind accepts today it still accepts. A Button under tv_title, for instance, is still a TextView and still binds, just as the old (TextView) cast let it through. Only the failing cases change, and only in their message.

Order matters for layouts that are wrong in more than one way. The old code stops at the first lookup whose cast fails or whose result is null, in field order, and it casts the root only after all six children are found. The helper throws inside the same lookup where the old cast would have thrown. So a wrong-typed btn_cancel is still reported before a missing tv_rides, and a missing tv_rides is still reported before a wrong-typed tv_title. For the root, I put the instanceof check directly before the return, inside the block, after the sixth lookup. A layout that is missing a child and also has the wrong root therefore still gets the NullPointerException for the child, as it does now.

The root message cannot name an id, since the root need not have one. It names ConstraintLayout's class name as the expectation and rootView.getClass().getName() as the actual type. That is enough to see at once that the layout's top element was changed. After the check, the existing (ConstraintLayout) rootView cast in the constructor call is guaranteed to succeed, so I leave that line alone.

Here is an example. Take a layout where btn_see_offer is an ImageButton and everything else is correct. Under the present lines, bind finds btn_cancel, then finds btn_see_offer and fails at the (Button) cast with a ClassCastException that mentions ImageButton and Button but no id. Under the new lines it fails at the same lookup with "Required view with ID: " followed by a name ending in id/btn_see_offer, then " must be android.widget.Button but is android.widget.ImageButton". Now take a layout where tv_rides is simply absent. Both versions throw the NullPointerException whose message is "Missing required view with ID: " followed by a name ending in id/tv_rides. The helper returned null, so that path is untouched.

For the root, take a layout whose top element is a FrameLayout but whose six children are all present and correctly typed. Today the constructor-call cast throws a ClassCastException. With the check, the exception says "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

The header comment has to change with the code. It currently says the root "is cast to ConstraintLayout, so a layout with another root type fails with a cast error". That stays roughly true, but it no longer describes what the error says, and the comment is silent about wrong-typed children. I will rewrite it to cover three cases: wrong-typed children end the search at their lookup with a ClassCastException naming the id and both classes; the root check runs only once every child is found; and a wrong root names both classes. The sentence about the first absent id and never-null fields stays as it is.

Nothing else needs to move. No new imports are needed, because Class, isInstance and cast come from java.lang, and View and ViewBindings are already imported. The public surface is unchanged: inflate and bind have the same signatures, the six fields keep their names and types, and getRoot still returns the ConstraintLayout. The dialog inflates with container and false and then reads rides, title, cancelIcon and seeOfferButton, so it compiles and behaves exactly as before.

A test should pin four things. The first is a wrong-typed child: its ClassCastException message contains the id's resource name and both class names, and an earlier missing id still wins over a later wrong type. The second is a wrong root with all children present: its message names ConstraintLayout and the actual root class. The third is a wrong root combined with a missing child: it still yields the missing-view NullPointerException. The fourth is a correct layout, including a subclass such as a Button where a TextView is expected: it still binds to the same six objects.

@@ -2,8 +2,11 @@
  * Binds the free-month achievement dialog: inflate creates the layout, and bind resolves six
  * required children (two image views, a button and three text views) into public final fields.
  * Lookups run in field order, and the first absent id ends the search with an exception naming
- * that id, so a returned binding never has a null child field. The root is cast to
- * ConstraintLayout, so a layout with another root type fails with a cast error.
+ * that id, so a returned binding never has a null child field. A child that is found under its id
+ * but has the wrong class ends the search at that lookup with a ClassCastException naming the id,
+ * the expected class and the actual class. The root must be a ConstraintLayout; that is checked
+ * only once every child has been found, and a root of another type fails with a
+ * ClassCastException naming both classes.
  */
 package app.binding;
 
@@ -67,41 +70,46 @@
     int id;
     missingId: {
       id = R.id.btn_cancel;
-      ImageView cancelIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView cancelIcon = findRequiredChild(rootView, id, ImageView.class);
       if (cancelIcon == null) {
         break missingId;
       }
 
       id = R.id.btn_see_offer;
-      Button seeOfferButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button seeOfferButton = findRequiredChild(rootView, id, Button.class);
       if (seeOfferButton == null) {
         break missingId;
       }
 
       id = R.id.iv_veoplus;
-      ImageView veoPlusIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView veoPlusIcon = findRequiredChild(rootView, id, ImageView.class);
       if (veoPlusIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_description;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView description = findRequiredChild(rootView, id, TextView.class);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.tv_rides;
-      TextView rides = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView rides = findRequiredChild(rootView, id, TextView.class);
       if (rides == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = findRequiredChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new FreeMonthAchieveDialogBinding((ConstraintLayout) rootView, cancelIcon,
           seeOfferButton, veoPlusIcon, description, rides, title);
     }
@@ -111,4 +119,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when no view carries the id, so
+   * the caller reports it as missing; a view of the wrong class throws right away, at the same
+   * lookup where a plain cast would have failed, with a message naming the id and both classes.
+   */
+  private static <T extends View> T findRequiredChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " must be "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
